Every formula in the attribute-value display re-walks the player's open menu to slot 4 and copies the item's custom data again just to reread "af:lvl", which the level check has already read. Read the level once and have the level check and all eight formulas use it, with identical output.

Today the level test and each branch's formula each repeat the same long expression. It checks that the entity is a Player whose containerMenu is a MenuAccessor, takes getSlots().get(4).getItem() or falls back to ItemStack.EMPTY, and then runs getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl"). So the tag is copied twice for any item that matches: once for the `> 0` test and once in the return. Each formula line is mostly this lookup, with the actual arithmetic (1 +, 90 - … * 10, * 8000, 3.5 - …) buried at one end. That makes the formulas hard to read and easy to get wrong when one is adjusted.

I am hoisting the level into a local double, lvl, read right before the level test using exactly the current expression. The test becomes `lvl > 0` and each return formats its arithmetic on lvl. I am deliberately leaving the else-if item comparisons alone. They read getItem(), not the tag, so they are a separate duplication. Folding them too would touch every line of the chain instead of just the numeric reads.

Behaviour should not change. The declaration runs at the same point the old condition did, so a null entity still returns "" before it. A menu with fewer than five slots still throws from get(4) at the first read, as it does now. A missing tag or an empty stack still gives 0.0, so the function still falls through to "". The stack cannot change between the old repeated reads within one call. The screen draws this string twice per frame, so saving a tag copy per call is a small bonus. The header comment claims the stack is looked up again for every read, which stops being true for the level, so I am rewording it to say the level is read once and the stack is still fetched for each item test.

Examples: a Howling Helmet at level 2 gives 90 - 2 * 10 = 70 and prints "70s" both before and after, but now the tag is copied once instead of twice. A Spectral Boots at level 1 still prints "2.5s". A test should pin one value per branch at levels 1 and 2, plus level 0 returning "".

@@ -1,8 +1,9 @@
 /*
  * Builds a short display string from the item in slot 4 of the player's open menu, scaling a base
- * number by that item's "af:lvl" custom-data value. The stack is looked up again for every read: a
- * player whose open menu implements MenuAccessor yields that slot's stack, anything else yields
- * ItemStack.EMPTY. The level test runs first, then an item-by-item chain picks one formula and
+ * number by that item's "af:lvl" custom-data value. The level is read once up front, and the stack
+ * is looked up again for each item test: a player whose open menu implements MenuAccessor yields
+ * that slot's stack, anything else yields ItemStack.EMPTY. The level test runs first, then an
+ * item-by-item chain picks one formula and
  * DecimalFormat pattern, so at most one branch returns. A null entity, a level of zero or below,
  * or an item outside the chain all give the empty string.
  */
@@ -25,39 +26,40 @@
 		// A missing tag or an empty stack reads as 0.0 from getDouble, so an unlevelled item or a
 		// player without a MenuAccessor menu stops here. The menu must expose at least five slots,
 		// since get(4) on a shorter list throws.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(4).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl") > 0) {
+		double lvl = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(4).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl");
+		if (lvl > 0) {
 			if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.COLLECTOR_MEDALLION.get()) {
 				// Level plus one with an "x" prefix: level 2 gives 3 and prints "x3". The ##
 				// pattern has no grouping and no fraction digits, so a fractional result is
 				// rounded half-even.
-				return new DecimalFormat("x##").format(1 + (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(4).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl"));
+				return new DecimalFormat("x##").format(1 + lvl);
 			} else if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.HOWLING_HELMET.get()) {
 				// Counts down by ten per level from 90 with an "s" suffix: level 2 gives 70 and
 				// prints "70s", level 9 prints "0s", and higher levels print with a minus sign.
-				return new DecimalFormat("##s").format(90 - (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(4).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl") * 10);
+				return new DecimalFormat("##s").format(90 - lvl * 10);
 			} else if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.WARPING_LANTERN.get()) {
 				// Eight thousand per level with no prefix or suffix: level 1 prints "8000", and ##
 				// adds no grouping separator.
-				return new DecimalFormat("##").format((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu12 ? _menu12.getSlots().get(4).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl") * 8000);
+				return new DecimalFormat("##").format(lvl * 8000);
 			} else if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu14 ? _menu14.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.RAVAGING_CLAWS.get()) {
 				// Fifteen plus five per level: level 1 gives 20, printed "20s".
 				return new DecimalFormat("##s")
-						.format(15 + (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu16 ? _menu16.getSlots().get(4).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl") * 5);
+						.format(15 + lvl * 5);
 			} else if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu18 ? _menu18.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get()) {
 				// Twenty-four minus four per level: level 3 gives 12, printed "12s".
 				return new DecimalFormat("##s")
-						.format(24 - (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu20 ? _menu20.getSlots().get(4).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl") * 4);
+						.format(24 - lvl * 4);
 			} else if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu22 ? _menu22.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.ECHOING_WARD.get()) {
 				// Level plus one with a "+" prefix: level 1 prints "+2".
-				return new DecimalFormat("+##").format(1 + (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu24 ? _menu24.getSlots().get(4).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl"));
+				return new DecimalFormat("+##").format(1 + lvl);
 			} else if ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu26 ? _menu26.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get()) {
 				// Five per level plus five, with no suffix: level 2 prints "15".
-				return new DecimalFormat("##").format(5 + (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu28 ? _menu28.getSlots().get(4).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl") * 5);
+				return new DecimalFormat("##").format(5 + lvl * 5);
 			} else if ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu30 ? _menu30.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.SPECTRAL_BOOTS.get()) {
 				// 3.5 minus the level, keeping up to two fraction digits: level 1 gives 2.5 and
 				// prints "2.5s", level 2 prints "1.5s".
 				return new DecimalFormat("##.##s")
-						.format(3.5 - (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu32 ? _menu32.getSlots().get(4).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl"));
+						.format(3.5 - lvl);
 			}
 		}
 		// Also reached when the level is positive but the item matches none of the eight branches.
